When browsing titles, a user can open one and read its verses in a dialog, but there is no way to get that collection out of the app. Let users share an opened title's verses as plain text with other apps. A title without verses should offer no sharing.

Tapping a title in browsing mode ends in a MaterialDialog that has the title's name, a list of items and a single OK button. The items are already finished strings: each is the reference, two spaces and the verse text without markup, with null slots skipped. So the text someone would want to send exists at that point, but the dialog can only be read and closed. Anyone who wants to pass a collection on has to retype it.

The dialog is the natural place for the action, since the user has just seen exactly what would go out. The other gesture I consider is a long press on a row, but that is hard to discover and would need its own rule for when the screen is started with selectAction. A neutral button leaves OK as it is and does not touch picking, where a tap returns a position and finishes. I reuse items rather than format the verses a second time, so the shared text cannot drift from what the dialog shows. The platform's ACTION_SEND with a chooser is enough, as the content is plain text.

Take a title named Hope whose items are "A  first" and "B  second". Today the dialog lists the two and offers only OK. With the change it also offers Share, which sends the subject Hope and a text of three lines: Hope, then the two items in the same order. The name goes into the text as well because many receiving apps probably ignore the subject. For a title with no verses, or only null slots, items is empty, so the button is left out and the dialog looks as it does now.

The comment at the top describes what a tap does, so it should mention sharing too. A test should open a title with verses, press the neutral button and check the type, subject and text of the send intent inside the chooser. A second case should pin down that an empty title has no such button.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's titles with their verse counts and lets the user add new titles with unique
  * names. When started with selectAction, a tap returns the tapped position under extraIndexKey()
- * and finishes the screen. Otherwise a tap opens a dialog showing that title's verses. Rows match
- * App.instance.titles by index, so refresh must run after every change to that list.
+ * and finishes the screen. Otherwise a tap opens a dialog showing that title's verses, which can be
+ * shared as plain text if there are any. Rows match App.instance.titles by index, so refresh must
+ * run after every change to that list.
  */
 package com.raltetra.bible
 
@@ -75,10 +76,22 @@
         // Null verse slots are skipped. Each line is the reference, two spaces, then the verse
         // text with markup removed.
         val items = title.verses.filterNotNull().map { VerseTexts.reference(it) + "  " + VerseTexts.plain(it.verse) }
-        MaterialDialog.Builder(this)
+        val dialog = MaterialDialog.Builder(this)
                 .title(title.name)
                 .items(items)
                 .positiveText(R.string.ok)
-                .show()
+        if (items.isNotEmpty()) {
+            dialog.neutralText("Share").onNeutral { _, _ -> shareVerses(title, items) }
+        }
+        dialog.show()
+    }
+
+    private fun shareVerses(title: Title, lines: List<String>) {
+        // The name is repeated in the text, because not every receiving app uses the subject.
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title.name)
+                .putExtra(Intent.EXTRA_TEXT, (listOf(title.name) + lines).joinToString("\n"))
+        startActivity(Intent.createChooser(send, "Share"))
     }
 }
